SensorSRSPr holds both reflected bands, SI_532_R and SI_570_R, and the ALPHA_FOR_PRI factor, but it never combines them into a PRI value. Anyone who wants the index has to pick out the three measurements and do the arithmetic themselves, which invites mistakes over the factor and over unusable readings. The sensor should offer PRI itself, as the normalized difference of the 532 and 570 bands with the 532 band weighted by the alpha factor. When an input is missing or outside its configured range, or when both bands are zero, it should give null. Existing measurements and their decoded values must stay as they are.

The init block registers SI_532_R1, SI_570_R2, SRS_ROTATION3 and ALPHA_FOR_PRI4 in measurements, and the two bands and the alpha each decode by dividing raw by 10000.0. That is where the work stops today. The name ALPHA_FOR_PRI says what the fourth value is for, yet nothing in these lines multiplies it with anything. A caller who wants PRI has to find three entries in the list, know which band the factor belongs to, and decide what to do with bad readings.

I want one public function on the sensor, computePri(), that returns a nullable Double. The formula is (alpha * b532 - b570) / (alpha * b532 + b570), taken on decoded values. Weighting the 532 band corrects for the difference in incoming light between the two bands, and it is the convention the task asks for. The code itself does not state which band the factor applies to, so that point still has to be checked against the sensor documentation before release.

An obvious alternative is a fifth DecaMeasurement for PRI, added in init. I reject it because the existing entries each decode their own raw value, whereas PRI has no raw value of its own. The list probably also mirrors the order in which the device reports its values, so an extra entry could disturb whatever fills or displays it. Leaving init alone keeps the four entries, their ranges and their formats exactly as they are. The factory creates this sensor for number 110 with an empty argument list, and that call keeps working because the constructor does not change.

The inputs can be found by index or by type. Indexes 0, 1 and 3 would work with the order in init, but they tie the calculation silently to that order and skip over the rotation entry. Looking up the first instance of SI_532_R1, SI_570_R2 and ALPHA_FOR_PRI4 says what is meant. It also gives a clear answer when an entry is absent, namely null. Reading from measurements at call time means the function uses whatever the list holds then, with no second set of references that could go stale.

The range check is the part that is easy to forget. Both bands are configured for 0.0 to 65529.0 and the alpha for 1.0 to 65529.0, but decoded() divides whatever raw it holds. I put a small isUsableForPri() next to decoded() in each of the three classes, since that is where raw is already read. Each one compares raw with the same inclusive limits that init passes, so the limits now stand in two places. I accept that repetition, because reading them back from DecaMeasurement would rely on members that I would have to check first. Even when every input is in range, both bands can be zero, and the division would then yield NaN, so a zero sum also returns null.

Take raw values of 1000 for the 532 band, 800 for the 570 band and 9000 for the alpha. Today they decode to 0.1, 0.08 and 0.9, and the caller is left with three separate numbers. With the new function the weighted 532 band is 0.09, and the result is 0.01 / 0.17, about 0.0588. If the raw 532 value is 65535 instead, decoded() still returns 6.5535, as it does now. Used blindly, that number would push PRI close to 1, whereas computePri() returns null because 65535 is above 65529.

A test should pin the 0.0588 case with a small tolerance, since an alpha other than 1 shows that the factor sits on the 532 band. It should also cover raw 65529, which is accepted, and 65530, which is not, for each of the three inputs. An alpha raw of 0 must give null, and so must two zero bands with a valid alpha. A last case should remove one of the three entries from measurements and expect null. The rotation value plays no part in the result, so changing it should leave PRI unchanged.

@@ -14,11 +14,21 @@
          * Raw 65529, the configured max, decodes to 6.5529, and raw 0 decodes to 0.0.
          */
         override fun decoded(): Double = this.raw / 10000.0
+
+        /**
+         * True when raw lies within the range configured in init, both limits included.
+         */
+        fun isUsableForPri(): Boolean = this.raw >= 0.0 && this.raw <= 65529.0
     }
 
     class SI_570_R2 : DecaMeasurement {
         constructor(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : super(min, max, precisions, baseTypeString)
         override fun decoded(): Double = this.raw / 10000.0
+
+        /**
+         * True when raw lies within the range configured in init, both limits included.
+         */
+        fun isUsableForPri(): Boolean = this.raw >= 0.0 && this.raw <= 65529.0
     }
 
     class SRS_ROTATION3 : DecaMeasurement {
@@ -32,6 +42,12 @@
     class ALPHA_FOR_PRI4 : DecaMeasurement {
         constructor(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : super(min, max, precisions, baseTypeString)
         override fun decoded(): Double = this.raw / 10000.0
+
+        /**
+         * True when raw lies within the range configured in init. That range starts at 1, so a
+         * usable alpha is never zero.
+         */
+        fun isUsableForPri(): Boolean = this.raw >= 1.0 && this.raw <= 65529.0
     }
 
     override var sensorFirmware: VersionNumber? = null
@@ -59,4 +75,25 @@
         measurements.add(SRS_ROTATION3(min = 0.0, max = 2.0, precisions = mapOf("SRS_ROTATION" to "%.0f"), baseTypeString = "SRS_ROTATION"))
         measurements.add(ALPHA_FOR_PRI4(min = 1.0, max = 65529.0, precisions = mapOf("ALPHA_FOR_PRI" to "%.3f"), baseTypeString = "ALPHA_FOR_PRI"))
     }
+
+    /**
+     * PRI as the normalized difference of the 532 and 570 bands, with the 532 band weighted by
+     * alpha. Returns null when one of the three inputs is missing from measurements or outside its
+     * configured range, or when both bands are zero.
+     */
+    fun computePri(): Double? {
+        val band532 = measurements.filterIsInstance<SI_532_R1>().firstOrNull() ?: return null
+        val band570 = measurements.filterIsInstance<SI_570_R2>().firstOrNull() ?: return null
+        val alpha = measurements.filterIsInstance<ALPHA_FOR_PRI4>().firstOrNull() ?: return null
+        if (!band532.isUsableForPri() || !band570.isUsableForPri() || !alpha.isUsableForPri()) {
+            return null
+        }
+        val weighted532 = alpha.decoded() * band532.decoded()
+        val reflected570 = band570.decoded()
+        val sum = weighted532 + reflected570
+        if (sum == 0.0) {
+            return null
+        }
+        return (weighted532 - reflected570) / sum
+    }
 }
